The first-splash test waits for the fade with a fixed 20 ms sleep before every look at the main looper. A fade step posted just after a sleep starts sits almost the whole tick before it runs, and the end of the fade is seen up to a tick late. The time limit counts passes, not time, so "about 20 s" is really 20 s plus all the idling. If the fade never reaches its end state, the test still passes, but only after that whole wait. The wait should follow the fade closely, be a real time bound, and fail when it runs out.

The loop in the first-splash test is the only place where the suite spends real time. Each pass calls Thread.sleep(20) unconditionally. It then reads the ECSplashMgr log, idles the main looper, reads the log again and samples the image alpha. It stops when alphaStep is negative and curAlpha is zero, or after 1000 passes. The comment says the fade runs on a real timer. So the looper only gets work when that timer posts it, and the test can do nothing useful until then.

The fixed sleep is not tied to that posting at all. If the timer posts a step one millisecond into a sleep, the step waits about nineteen more milliseconds before idle() runs it. If work is already queued when a pass begins, the pass still sleeps the full 20 ms first. The last step, the one that brings curAlpha to zero on the way down, is also noticed up to 20 ms late. The fade's own pace is set by its timer, so the test cannot make the fade shorter. What it can stop doing is adding its own latency on top of every step and at the end.

The bound is looser than the comment claims. "1000 ticks of 20 ms, about 20 s" only holds if everything but the sleep is free. Each pass also idles the looper and reads the log twice, so the real limit is 20 s plus all of that. There is a worse case too. If the loop runs out without ever seeing the end condition, nothing says so. The next assert only checks getImageAlpha() == 0, which may well hold anyway. A fade that never turns downward, or never clears its step, would then pass after the full timeout. That is the slowest possible path, and it is silent.

I want each pass to wait only until the main looper has something due. The shadow of the main looper can report this through isIdle(): it is true while no runnable task is due at the current looper time. A small helper sleeps in 1 ms steps while the looper is idle and the deadline has not passed. It returns at once if work is already pending. The pass then idles the looper as before. The deadline is wall-clock time from System.nanoTime(), set once from a named limit of 20 000 ms. The loop condition becomes the same fade-end test joined with "now is before the deadline". That makes the stated bound the real bound.

One option is just to shrink the sleep to 1 ms and raise the pass count. That still keeps a pass-counted bound. It also idles the looper and reads the log twenty times more often for no gain. Waiting on the looper's own state keeps the passes matched to posted work: one idle per arrival of fade work, not one per clock tick. A latch or callback from the activity would be tighter still. But that means changing GameSplashActivity, and this test should drive the app as it is.

The log reads shrink as well. Today each pass calls logs("ECSplashMgr") twice: once to set shown before the idle and once after. It probably builds a fresh list from the recorded calls each time. The count after one pass is exactly the count before the next, because nothing between those two points touches the SDK. So I read the size once before the loop and once per pass after the idle, and carry it forward. The ordering check keeps its meaning. The ad "arrived during this idle" when the count was zero before the idle and is above zero after it. That is the same as the old !shown && !logs(...).isEmpty(). The assertion inside stays word for word: opaque && splash.curAlpha < 100. The opaque sample still happens after the check, so the check still depends on an earlier pass having seen alpha 255.

Take a step posted 1 ms after a pass begins waiting. Today it runs about 20 ms after the sleep started. With the new wait it runs after at most about 2 ms, one or two polling steps. Take a pass where work is already queued. Today it costs a 20 ms sleep. Now isIdle() is false on entry, the helper returns without sleeping, and idle() runs the work at once. At the end, today the exit can come up to 20 ms after curAlpha hits zero. Now it comes on the first pass after that step runs.

There is a timing edge to think about. The timer thread posts from outside the main thread. isIdle() reads the looper's message queue, and the queue does its own locking, so a post that lands between the check and idle() just waits for the next pass. That is the same as today. Work posted with a delay never becomes due under the paused looper, because the looper clock does not move by itself. isIdle() then stays true, and the helper waits until the deadline. The old code would not have run such work either, so the result is the same. The only change is that the wait is now bounded by time.

The helper also checks the deadline itself. A pass that starts just before the deadline cannot overrun it by more than one polling step and the idle that follows. idle() on an empty queue returns at once, so an idle after a timed-out wait is harmless.

To close the silent slow path I add an assertion after the loop. The fade must have ended, with alphaStep negative and curAlpha zero, and the message says it did not end before the deadline. This is a new check, and it keeps every existing one. The alpha-zero assert, the single showSplash entry with AdConstant.SPLASH_ID, the started GameMainActivity intent, isFinishing(), and the second-splash checks all stay as they are. If the exit condition was ever being met only by luck at the timeout, the test now says so instead of passing after 20 s.

Other things change with this. The loop comment describes "1000 ticks of 20 ms", which will be false, so it must describe the wall-clock limit and the wait for posted work. The comment about checking the ad before the idle must describe the carried count. The trailing "real timer" remark moves onto the wait call. The file needs two imports: ShadowLooper for the helper's local variable and TimeUnit for turning the millisecond limit into nanoseconds. The limit and the polling step become private constants at the top of the class so both are stated once.

The other two tests do not touch real time. The application test only reads logs. The background-return test moves the shadow clock with ShadowSystemClock.advanceBy, which costs nothing. They stay as they are. The speed-up and the tighter bound belong to the one loop that actually sleeps.

@@ -20,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static com.ks.gjykl.AppTestSupport.logs;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameAppTest {
+    // The longest the first splash's fade may take in wall-clock time before the test gives up.
+    private static final long FADE_TIMEOUT_MS = 20_000;
+    // How long each wait for the fade's next posted step sleeps before looking again.
+    private static final long POLL_MS = 1;
+
     @Before
     public void newProcess() throws ReflectiveOperationException {
         AppTestSupport.newProcess();
@@ -63,23 +70,29 @@
         assertEquals(R.drawable.splash, shadowOf(splash.bgimageView.getDrawable()).getCreatedFromResId());
         boolean opaque = false;
         // The loop polls until the fade has turned downward and reached zero alpha, for at most
-        // 1000 ticks of 20 ms, about 20 s. A fade that never ends then fails the asserts below
-        // instead of hanging the test.
-        for (int tick = 0; tick < 1000 && !(splash.alphaStep < 0 && splash.curAlpha == 0); tick++) {
-            Thread.sleep(20); // the fade runs on a real timer
-            // Checking for the ad before the idle tells whether it is this idle's posted work that
-            // asks for it.
-            boolean shown = !logs("ECSplashMgr").isEmpty();
+        // FADE_TIMEOUT_MS of wall-clock time. A fade that never ends then fails the asserts below
+        // instead of hanging the test. Each pass waits only until the fade has posted work, not a
+        // fixed tick, so every step runs as soon as it is due.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FADE_TIMEOUT_MS);
+        // The ad count before each idle is the count after the previous one, so the log is read
+        // once per pass. A count going from zero to more tells that this idle's posted work asks
+        // for the ad.
+        int ads = logs("ECSplashMgr").size();
+        while (!(splash.alphaStep < 0 && splash.curAlpha == 0) && System.nanoTime() < deadline) {
+            awaitMainLooperWork(deadline); // the fade runs on a real timer
             shadowOf(Looper.getMainLooper()).idle();
-            if (!shown && !logs("ECSplashMgr").isEmpty()) {
+            int adsNow = logs("ECSplashMgr").size();
+            if (ads == 0 && adsNow > 0) {
                 // The ad may come only after the image was fully opaque at least once, and only
                 // while curAlpha is under 100 on the way down.
                 assertTrue("the ad comes while fading out", opaque && splash.curAlpha < 100);
             }
+            ads = adsNow;
             // This records that the fade reached 255 before any ad, which the check above relies
             // on.
             opaque |= splash.bgimageView.getImageAlpha() == 255;
         }
+        assertTrue("the fade ends before the deadline", splash.alphaStep < 0 && splash.curAlpha == 0);
         assertEquals(0, splash.bgimageView.getImageAlpha());
         // There must be exactly one showSplash, with the splash placement id. Its handling then
         // starts the entry class and finishes the splash.
@@ -112,4 +125,15 @@
         Intent splash = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(GameSplashActivity.class.getName(), splash.getComponent().getClassName());
     }
+
+    /**
+     * Waits in short steps until the main looper has work that is due, or until the deadline.
+     * Returns at once if work is already queued, so no step of the fade sits for a whole tick.
+     */
+    private static void awaitMainLooperWork(long deadlineNanos) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (looper.isIdle() && System.nanoTime() < deadlineNanos) {
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
